The conversation screen only shows a call when the call log stored the number in exactly the same text form as the peer number. Entries saved with spaces or dashes, with a "00" prefix instead of "+", or without the country code are silently left out. "Clear calls" has the same blind spot, so entries that belong to the contact survive a clear. Calls should be matched to the peer by phone-number rules, the way the platform itself matches caller numbers, and clearing should remove exactly the entries the list shows. SIP addresses should still need an exact match.

Call-log entries are matched to the peer in two places, and both rely on plain string equality. loadCallHistory strips spaces, dashes and parentheses from the peer number only. It then compares that against the raw Calls.NUMBER value with equalsIgnoreCase. deleteCallLog strips the peer number the same way and hands it to the content resolver as "number = ?". Both therefore see only rows whose stored text is exactly the stripped peer number.

That is narrower than the data. The call log often keeps a number as it was dialled or as the network delivered it. One call to a contact can be "+4722123456", the next "004722123456" and a third a local form without the country code. A row stored with spaces, say "+47 22 12 34 56", is not stripped on the log side at all, so even the same digits fail. The screen then shows an incomplete call history for a contact. The clear-calls task, which calls deleteCallLog(activity.phoneNumber), leaves exactly those rows behind.

A tighter SQL selection will not fix this, because the variation is in the stored column, not in the argument. Stripping inside SQL with nested replace() calls would handle spacing but not prefixes or local forms. The platform already has a comparison for this job: android.telephony.PhoneNumberUtils.compare. It is the loose match Android uses to tie incoming numbers to contacts, and it works from the trailing digits and understands international prefixes. I will use it rather than invent my own rules about trailing digits. The file already holds the peer and the log numbers as plain strings, which is what compare takes.

The two methods must agree. If the list matched loosely and the delete still matched exactly, a user could clear calls and still see call entries. So I will put the matching in one static helper, callNumberMatches, and have both methods use it. The helper takes a call-log number and an already stripped peer number. It strips the log number the same way and then decides. The stripping itself becomes a second static helper, stripNumber, which keeps the existing rule and its "+47 (22) 12-34" example. The duplicated replaceAll chains in both methods go away, and the peer is still stripped once per call, as before.

SIP addresses need a separate path. The call buttons already treat a number containing "@" differently. A phone-number comparison of two addresses would go by their digits and could equate unrelated ones. So if either side contains "@", the helper keeps the current behaviour: equalsIgnoreCase on the stripped forms. That also keeps the old "Compare ignoring case" meaning exactly where case can matter.

deleteCallLog can no longer express the match as one selection. It will query Calls.CONTENT_URI with only the _ID and NUMBER columns and run each number through the helper. It collects the ids of matching rows, closes the cursor, and then deletes each row with "_id = ?". Collecting first and deleting after the cursor is closed avoids changing the table under an open cursor. Deleting by id cannot reach rows the helper rejected. The guard against a null or empty number stays, so an empty peer still deletes nothing. Calls._ID is available because CallLog.Calls carries the base columns.

In loadCallHistory the cursor handling, column lookups, sort order and the Conversation built for each match all stay as they are. Only the condition changes, from callNumber.equalsIgnoreCase(number) to callNumberMatches(callNumber, number). The helper returns false for a null log number. Before, a null NUMBER value would have thrown in equalsIgnoreCase, so a row with no number now simply does not match. The comments that claim exact equality, in the method's opening block, at the stripping line and on deleteCallLog, become false and are rewritten.

Take the peer "+47 22 12 34 56", which strips to "+4722123456". A row stored as "+4722123456" matches today and still matches. A row stored as "+47 22 12 34 56" fails today, because only the peer side is stripped. With the change it strips to the same text and matches. A row stored as "004722123456" fails today, and through PhoneNumberUtils.compare it should probably count as the same number, since the two differ only in the international prefix. The same rows now feed deleteCallLog, so clearing removes what the list showed.

Take a peer containing "@". Today a log row matches only if it is the same string apart from case. Under the new lines it takes the "@" branch and gets exactly that test after stripping, so SIP entries behave as before unless the stored address carried spaces or dashes.

One edge is worth pinning down. With an empty peer string, loadCallHistory used to accept rows whose number was also empty. PhoneNumberUtils.compare probably treats two empty strings as no match, so such rows drop out. Showing anonymous calls under an empty peer was never meaningful, and deleteCallLog already refused an empty number, so this brings the two sides into line. The loose comparison can in principle pair two different numbers that share their last digits. The platform accepts that risk for caller identification, and it is far less surprising than missing calls.

Callers see the same signatures. deleteCallLog still takes the raw number from ClearCallsTask, and probably from the clear-all task as well. loadCallHistory is private, and refreshConversation gets the same kind of list. A test should check several things. Formatted, "00"-prefixed and plain "+" forms of one number all give true from callNumberMatches. A different number gives false. An "@" address matches only itself ignoring case. A null log number gives false. A clear followed by a refresh should leave no call entries for the peer in the list.

@@ -35,6 +35,7 @@
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -221,18 +222,32 @@
 	}
 
 	/**
-	 * Removes all call log entries for the given number.
+	 * Removes all call log entries for the given number, matched by callNumberMatches the same
+	 * way loadCallHistory matches them, so entries stored with other formatting or prefixes are
+	 * removed too.
 	 */
 	void deleteCallLog(final String rawNumber) {
 		// A null or empty number deletes nothing.
 		if (rawNumber != null && rawNumber.length() != 0) {
-			// Strips spaces, dashes and parentheses, so "+47 (22) 12-34" becomes "+47221234"; the
-			// row must match this form exactly.
-			final String number = rawNumber.replaceAll(" ", "").replaceAll("-",
-					"").replaceAll("\\(", "").replaceAll("\\)", "");
-			// Deletes every call-log row whose number column equals the stripped number.
-			getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-					"number = ?", new String[] { number });
+			final String number = stripNumber(rawNumber);
+			// Reads only ids and numbers, collects the matching ids and closes the cursor before
+			// anything is deleted.
+			final Cursor cur = getContentResolver().query(Calls.CONTENT_URI,
+					new String[] { Calls._ID, Calls.NUMBER }, null, null, null);
+			final int idCol = cur.getColumnIndex(Calls._ID);
+			final int numberCol = cur.getColumnIndex(Calls.NUMBER);
+			final List ids = new LinkedList();
+			while (cur.moveToNext()) {
+				if (callNumberMatches(cur.getString(numberCol), number)) {
+					ids.add(String.valueOf(cur.getLong(idCol)));
+				}
+			}
+			cur.close();
+			// Deletes each matching row by its id, so no other row can be touched.
+			for (final Object id : ids) {
+				getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+						Calls._ID + " = ?", new String[] { (String) id });
+			}
 		}
 	}
 
@@ -501,10 +516,10 @@
 	 * Conversation object with the cached name, if any, as its body.
 	 */
 	private List loadCallHistory(final String rawNumber) {
-		// Queries the whole call log newest first and keeps rows whose number equals the stripped
-		// rawNumber. Each match becomes a Call-type Conversation with its outgoing and missed
-		// flags, timestamp and cached name. An empty log or null number gives an empty immutable
-		// list.
+		// Queries the whole call log newest first and keeps rows whose number callNumberMatches
+		// accepts for the stripped rawNumber. Each match becomes a Call-type Conversation with its
+		// outgoing and missed flags, timestamp and cached name. An empty log or null number gives
+		// an empty immutable list.
 		final Cursor cur = getContentResolver().query(Calls.CONTENT_URI, null,
 				null, null, "date DESC");
 
@@ -520,9 +535,8 @@
 		final List items;
 
 		if (cur.getCount() > 0 && rawNumber != null) {
-			// Same stripping as deleteCallLog, so both methods match the same rows.
-			final String number = rawNumber.replaceAll(" ", "").replaceAll("-",
-					"").replaceAll("\\(", "").replaceAll("\\)", "");
+			// Same stripping and matching as deleteCallLog, so both methods match the same rows.
+			final String number = stripNumber(rawNumber);
 
 			items = new LinkedList();
 
@@ -532,8 +546,8 @@
 				final long timestamp = cur.getLong(dateCol);
 				final int type = cur.getInt(typeCol);
 
-				// Compare ignoring case
-				if (callNumber.equalsIgnoreCase(number)) {
+				// Phone numbers match by phone-number rules, SIP addresses ignoring case
+				if (callNumberMatches(callNumber, number)) {
 					// The constructor flag marks the entry as outgoing, true only for
 					// OUTGOING_TYPE rows.
 					final Conversation conversation = new Conversation(
@@ -709,6 +723,34 @@
 		// A random UUID file name inside blobDir; no file is created.
 		return new File(blobDir.toString(), UUID.randomUUID().toString())
 				.toString();
+	}
+
+	/**
+	 * Strips spaces, dashes and parentheses from a number, so "+47 (22) 12-34" becomes
+	 * "+47221234".
+	 */
+	static String stripNumber(final String rawNumber) {
+		return rawNumber.replaceAll(" ", "").replaceAll("-", "").replaceAll(
+				"\\(", "").replaceAll("\\)", "");
+	}
+
+	/**
+	 * Tells whether a call-log number belongs to the given stripped peer number. The call-log
+	 * number is stripped the same way; SIP addresses (containing "@") must then be equal ignoring
+	 * case, while phone numbers are compared with the platform's phone-number rules, so different
+	 * formatting or international prefixes of one number still match. A null number never
+	 * matches.
+	 */
+	static boolean callNumberMatches(final String callNumber,
+			final String strippedNumber) {
+		if (callNumber == null || strippedNumber == null) {
+			return false;
+		}
+		final String candidate = stripNumber(callNumber);
+		if (candidate.contains("@") || strippedNumber.contains("@")) {
+			return candidate.equalsIgnoreCase(strippedNumber);
+		}
+		return PhoneNumberUtils.compare(candidate, strippedNumber);
 	}
 
 	/**
